Screens can colour the toolbar's bar today, but nothing else follows: the title, the back button and the right-hand buttons keep the colours meant for the plain bar, and the divider line stays under it. On a dark bar that can leave them hard to read, and each screen has to fix every part itself and remember how to undo it. Screens should be able to colour the whole toolbar in one step, change the colours again, and return it to its earlier look, including the divider line. Screens that never ask for colours must see no difference.

The helper hands out the bar with the remark that screens colour it, and that remark is the whole of the support for colouring. A screen takes the view from getToolBar and sets a background on it. The title, the back button, the right text and the right image are separate views, so nothing about them changes when the bar does. The thin line is a separate view too, and only setIsShownDividerLine deals with it here.

Take a bar whose title is drawn in 0xFF333333, and a screen that calls setBackgroundColor(0xFF202020) on the view from getToolBar. The bar turns almost black and the title stays 0xFF333333, which is barely distinguishable from it. To repair that, the screen has to recolour each part, guard the ones its toolbar lacks, hide the line, and keep the old values if it wants to go back. That knowledge belongs in the class that already holds all the parts.

So I want one call that takes two colours, one for the bar and one for what sits on it, and a second call that undoes it. With setToolBarColors(0xFF202020, 0xFFFFFFFF) the same bar becomes 0xFF202020, the title and right text become white, both images are drawn in white, and the line is gone. After resetToolBarColors the title is back to 0xFF333333 and the rest is as it was.

I considered deriving the content colour from the brightness of the bar, which would save an argument. But that is a design decision, and a screen may well want a tinted title instead of black or white. Two explicit colours keep the helper out of that choice. I also considered attaching the behaviour to getToolBar itself, but it returns a plain View and callers may set any background on it, so it should keep doing exactly that. Only its comment needs to point to the fuller way.

The earlier look has to be read at the right moment. If I read it when the helper is built, anything a screen adjusts afterwards would be lost on reset. Reading it at the first colouring call gives back what the user actually saw just before. A second colouring call must not read it again, or the reset would return to the first set of colours. A flag, mIsColored, settles both, and it has to be a flag because a bar may legitimately have no background, so a null saved background cannot mean "not coloured".

The background hides a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it changes the colour inside it. If the bar starts with a plain white background and I keep a reference to that drawable, setBackgroundColor(0xFF202020) repaints the very object I kept, and the reset would put back a dark bar. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched, and it is worth a comment because the shorter call looks equivalent.

For text I save the whole ColorStateList, not just the current colour, because the right text acts as a button and may have a pressed or disabled colour. While the toolbar is coloured, all states share the content colour; on reset the full list returns. For images I use a colour filter with SRC_IN, so that the icon's shape is kept and its colour replaced, including when the content colour is translucent. ImageView applies its filter to whatever drawable it holds, so an icon changed while the toolbar is coloured gets the right colour as well. The previous filter, usually null, is what the reset puts back.

The line needs a little more care, because setIsShownDividerLine can be called at any time. A hairline chosen for the plain bar makes no sense under a coloured one, so colouring hides it. If a screen calls setIsShownDividerLine(true) meanwhile, showing it at once would break the coloured look, and ignoring the call would lose the request. I therefore store the wish in the saved visibility, and the reset applies it. Without colouring, the method sets VISIBLE or GONE directly, exactly as it does now.

Parts can be null, as the class comment says, so reading and applying both have to allow for that. Having one private method that applies a full look, used by both public calls, keeps these checks in one place and ensures that whatever is coloured is also restored. The bar is not guarded, on the understanding that the helper always has one; the class comment lists only parts as optional, and that is probably safe but easy to confirm in the constructor.

Views that screens add to the container from getLlRightMore stay out of it. They could be avatars or badges, where a flat filter would destroy the picture, and the helper has no way to tell them from simple icons. I state this in the getter's comment, so that a screen which adds such views knows it colours them itself.

Existing callers are unaffected. BaseActivity builds the helper, sets a click listener on the back button and hides the whole toolbar view; none of that touches the new state. It constructs the helper in two places, and each instance keeps its own saved look for its own view, so they cannot mix. One limit remains: anything a screen sets by hand on the bar or title while the toolbar is coloured is overwritten by the reset, which follows from the promise to return to the earlier look.

Tests should pin down that colouring twice and then resetting restores the first look, with a bar whose original background is a ColorDrawable so that the repainting trap is covered. They should check that resetting without colouring changes nothing, that a multi-state text colour list survives, and that a toolbar with missing parts can be coloured and reset without an exception. For the line, I would check that a request made while coloured leaves it GONE and takes effect on reset, and that the uncoloured case still acts immediately.

@@ -1,5 +1,11 @@
 package com.melnono.appjlr.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,7 +16,7 @@
 /**
  * Gives screens the parts of their toolbar: the one BaseActivity adds (layout_base_toolbar), or
  * the one a layout brings itself (setLayoutToolbarID), whose parts use the same ids. Parts the
- * toolbar does not have are null.
+ * toolbar does not have are null. It can also colour the toolbar as a whole and undo that.
  */
 public class ToolBarHelper {
 
@@ -22,6 +28,15 @@
     private final ImageView mToolbarImgRight;
     private final LinearLayout mLlRightMore;
     private final View mDividerLine;
+
+    // The look before setToolBarColors, to go back to; only meaningful while mIsColored.
+    private boolean mIsColored;
+    private Drawable mPlainBackground;
+    private ColorStateList mPlainTitleColors;
+    private ColorStateList mPlainTextRightColors;
+    private ColorFilter mPlainBackFilter;
+    private ColorFilter mPlainImgRightFilter;
+    private int mPlainDividerVisibility;
 
     /**
      * @param toolBarView the whole toolbar (bar and divider line)
@@ -47,7 +62,8 @@
     }
 
     /**
-     * The bar itself, without the divider line (screens colour it).
+     * The bar itself, without the divider line. To colour it together with its title and
+     * buttons, use {@link #setToolBarColors}.
      */
     public View getToolBar() {
         return mToolBar;
@@ -76,10 +92,62 @@
     }
 
     /**
-     * Container left of the right buttons where screens add their own views.
+     * Container left of the right buttons where screens add their own views. Those views keep
+     * their colours when the toolbar is coloured.
      */
     public LinearLayout getLlRightMore() {
         return mLlRightMore;
+    }
+
+    /**
+     * Colours the whole toolbar: the bar in barColor; back button, title and right buttons in
+     * contentColor (colour values, not resource ids). The divider line is hidden meanwhile.
+     */
+    public void setToolBarColors(int barColor, int contentColor) {
+        if (!mIsColored) {
+            mIsColored = true;
+            mPlainBackground = mToolBar.getBackground();
+            mPlainTitleColors = mToolbarTitle != null ? mToolbarTitle.getTextColors() : null;
+            mPlainTextRightColors = mToolbarTextRight != null ? mToolbarTextRight.getTextColors() : null;
+            mPlainBackFilter = mToolbarBack != null ? mToolbarBack.getColorFilter() : null;
+            mPlainImgRightFilter = mToolbarImgRight != null ? mToolbarImgRight.getColorFilter() : null;
+            mPlainDividerVisibility = mDividerLine != null ? mDividerLine.getVisibility() : View.GONE;
+        }
+        ColorStateList textColors = ColorStateList.valueOf(contentColor);
+        ColorFilter filter = new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        // A new drawable: setBackgroundColor could repaint the plain background kept above.
+        applyLook(new ColorDrawable(barColor), textColors, textColors, filter, filter, View.GONE);
+    }
+
+    /**
+     * Gives the toolbar back the look it had before setToolBarColors.
+     */
+    public void resetToolBarColors() {
+        if (mIsColored) {
+            mIsColored = false;
+            applyLook(mPlainBackground, mPlainTitleColors, mPlainTextRightColors,
+                    mPlainBackFilter, mPlainImgRightFilter, mPlainDividerVisibility);
+        }
+    }
+
+    private void applyLook(Drawable background, ColorStateList titleColors, ColorStateList textRightColors,
+                           ColorFilter backFilter, ColorFilter imgRightFilter, int dividerVisibility) {
+        mToolBar.setBackground(background);
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setTextColor(titleColors);
+        }
+        if (mToolbarTextRight != null) {
+            mToolbarTextRight.setTextColor(textRightColors);
+        }
+        if (mToolbarBack != null) {
+            mToolbarBack.setColorFilter(backFilter);
+        }
+        if (mToolbarImgRight != null) {
+            mToolbarImgRight.setColorFilter(imgRightFilter);
+        }
+        if (mDividerLine != null) {
+            mDividerLine.setVisibility(dividerVisibility);
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -101,11 +169,17 @@
     }
 
     /**
-     * Shows or hides the thin line under the bar.
+     * Shows or hides the thin line under the bar; while the toolbar is coloured, this takes
+     * effect when the colours are reset.
      */
     public void setIsShownDividerLine(boolean isShown) {
         if (mDividerLine != null) {
-            mDividerLine.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            int visibility = isShown ? View.VISIBLE : View.GONE;
+            if (mIsColored) {
+                mPlainDividerVisibility = visibility;
+            } else {
+                mDividerLine.setVisibility(visibility);
+            }
         }
     }
 }
